Each Ask in the question-and-answer panel replaces the output area, so an earlier answer is gone as soon as the next question is asked. The only way to see it again is to ask again. That asks the brain once more, stores the question as a suggestion a second time, and may not give the same answer. Within a session, users should be able to step back and forward through the answers they have already received, with the matching question restored so Teach still pairs the right question and answer. Switching to another brain should start a fresh history.

Today the Ask action trims the question and stores it as a suggestion. It then calls `brain.ask(input, null)` and hands the result to `renderOutput`, whose component goes into `outputPanel`. That panel holds exactly one component and is replaced on every Ask. `renderOutput` also recreates `taOutput` every time, so the panel keeps no trace of the earlier answer or of the question that produced it. After two questions, the first answer is lost.

Re-asking is a poor way to recover it. The Ask action calls `addSuggestion` before asking, and its own comment says the same text asked twice is stored and listed twice. So every "let me see that again" adds another duplicate to the suggestions box. It also makes a fresh call to the brain, which may have learned something in the meantime, so the second answer is not guaranteed to match the one the user wants to look at.

What I want is a short in-memory history for the session: the question and the answer for each Ask, oldest first, plus a position that says which entry is shown. Two buttons, Back and Forward, step through it, and a small label shows where the user is. The history only needs to live as long as the panel. Nothing in it is stored in the brain or in `miniDB`, so no stored format changes.

The main choice is what a history step shows. Showing only the old answer would break Teach. Teach reads the question from `taInput` and the answer from the current `taOutput`, so stepping back to answer 1 while question 2 is still in the box would pair the wrong two texts. Stepping therefore restores the question into `taInput` and renders the stored answer through the same `renderOutput` that Ask uses. The old answer then gets the same "Show me the GUI" button if it parses as a GUIMaker tree. `btnTeach` is enabled too, because `renderOutput` does that already.

Putting the question back into `taInput` fires the document listener, which re-filters the suggestions box by that text. That is the same thing that happens when a suggestion is chosen, and it is harmless. It is even helpful, since the box narrows to that question and its longer matches.

Stepping never calls the brain and never stores a suggestion. It only replays what was recorded, so going back and forth leaves the suggestion list unchanged. Edits the user made to the shown answer are not kept when stepping away. The history holds the brain's answer as given, and a correction is meant to be sent with Teach before moving on. I say so in the comment on the stepping method rather than adding a second store for edited text.

For new Asks I keep it simple. A new answer is always appended at the end and becomes the current entry, even when the user had stepped back to an older one. A browser-style history would cut off the forward entries, but there is nothing to cut here. The entries are plain question and answer pairs, and dropping later answers the user already received would throw information away for no gain. Recording happens right after `ask` returns and before rendering. If `ask` throws, nothing is recorded, which is right because there was no answer.

Each entry is a small private static nested class with two final strings. A `String[]` pair would do, but named fields read better at the call sites. The class is private and invisible to other files. The history is a `List` with an `ArrayList`; both are already imported. The position is an int that starts at -1. The buttons and the label are final fields set in the constructor, next to the Ask button in `askPanel`. That panel already uses `LetterLayout.stalactite()` for a vertical stack, so further components should simply stack under Ask. The label needs `javax.swing.JLabel`, which is the one new import.

One method refreshes the controls. Back is enabled when the position is above 0. Forward is enabled when the position is below the last index. The label reads "Answer n of m", or a single space when the history is empty so the row keeps its height. With an empty history the position is -1 and the last index is also -1, so both buttons come out disabled. The constructor calls this method once after creating the controls, and the panel starts with both disabled. The stepping method ignores indexes outside the list. The disabled buttons should make that unreachable, but the check costs nothing.

`setBrain` needs a decision. Answers in the history came from the previous brain. If they were kept, stepping back after a switch and pressing Teach would teach an old brain's answer to the new brain, which is surprising. So the history is cleared when a different brain is set. The application may also call `setBrain` with the brain the panel already has, and wiping the history then would be an annoying side effect. So clearing happens only when the brain actually differs. The output area itself is left alone, as the comment on `setBrain` already promises, and I extend that comment to mention the history. `reload` only refills suggestions and stays as it is, since the application calls it on its own and it should not drop history.

Here is an example. Say the user asks "hello" and gets "hi", then asks "how are you" and gets "fine". Today the output shows only "fine", and getting "hi" back means asking "hello" again, which leaves "hello" in the suggestions twice. With the new lines the label reads "Answer 2 of 2", Back is enabled and Forward is disabled. Pressing Back puts "hello" in the question box and "hi" in the output. The label reads "Answer 1 of 2", Back is disabled and Forward is enabled. Pressing Teach now records "hello" with "hi", or with the user's correction of it. If the user asks "bye" from there and gets "see you", that becomes entry 3 and the label reads "Answer 3 of 3".

The `main` test entry builds the panel with a null brain and null `miniDB`. Creating the controls touches neither, so it still opens. The history stays empty because Ask cannot succeed without a brain. Callers see no change beyond the two new buttons and the label: the constructor, `setBrain`, `reload` and `setSolutionTree` keep their signatures and existing behaviour.

A test should pin down a few things. Asking twice gives "Answer 2 of 2" with only Back enabled. Back restores both the question text and the answer text, and it does not add a suggestion. Asking after stepping back appends at the end. Setting a different brain empties the history and disables both buttons, while setting the same brain keeps it.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +57,18 @@
 	 */
 	private JTextArea taOutput;
 	private final JButton btnTeach;
+	/**
+	 * Questions asked in this session with the answers the brain gave, oldest first, so earlier
+	 * answers can be shown again without asking again. Cleared when a different brain is set.
+	 */
+	private final List<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * Position in history of the answer currently shown, or -1 while the history is empty.
+	 */
+	private int historyIndex = -1;
+	private final JButton btnBack;
+	private final JButton btnForward;
+	private final JLabel lblHistory;
 	
 	
 	public UsePanel2(MiniDB miniDB, Brain brain) {
@@ -79,9 +92,26 @@
 				// Asking the same text twice stores and lists it twice.
 				addSuggestion(input);
 				String output = UsePanel2.this.brain.ask(input, null);
+				addToHistory(input, output);
 				outputPanel.setComponent(renderOutput(output));
 			}
 		}));
+		btnBack = new JButton(new AbstractAction("< Back") {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex-1);
+			}
+		});
+		btnForward = new JButton(new AbstractAction("Forward >") {
+			public void actionPerformed(ActionEvent e) {
+				showHistoryEntry(historyIndex+1);
+			}
+		});
+		lblHistory = new JLabel();
+		askPanel.add(btnBack);
+		askPanel.add(btnForward);
+		askPanel.add(lblHistory);
+		// Both buttons start disabled because nothing has been asked yet.
+		updateHistoryControls();
 		
 		
 		JPanel teachPanel = new JPanel(LetterLayout.stalactite());
@@ -162,6 +192,42 @@
 			taInput.setText(suggestion);
 			taInput.requestFocus();
 		}
+	}
+
+
+	/**
+	 * Appends one asked question with its answer and makes it the current entry. Asking while an
+	 * older entry is shown still appends at the end, so no received answer is dropped.
+	 */
+	private void addToHistory(String question, String answer) {
+		history.add(new HistoryEntry(question, answer));
+		historyIndex = history.size()-1;
+		updateHistoryControls();
+	}
+
+
+	/**
+	 * Shows an earlier or later entry again. The question goes back into the question box so that
+	 * Teach pairs it with the answer shown. The brain is not asked again and no suggestion is
+	 * stored; edits made to the previously shown answer are not kept.
+	 */
+	private void showHistoryEntry(int index) {
+		if (index<0 || index>=history.size()) {
+			return;
+		}
+		historyIndex = index;
+		HistoryEntry entry = history.get(index);
+		taInput.setText(entry.question);
+		outputPanel.setComponent(renderOutput(entry.answer));
+		updateHistoryControls();
+	}
+
+
+	private void updateHistoryControls() {
+		btnBack.setEnabled(historyIndex>0);
+		btnForward.setEnabled(historyIndex<history.size()-1);
+		// A single space keeps the label's height while there is nothing to count.
+		lblHistory.setText(history.isEmpty() ? " " : "Answer "+(historyIndex+1)+" of "+history.size());
 	}
 
 
@@ -230,9 +296,15 @@
 
 	/**
 	 * Only the suggestions are reloaded; the output area keeps the previous brain's answer until
-	 * the next Ask.
+	 * the next Ask. The answer history is cleared when the brain is a different one, since its
+	 * answers came from the previous brain and Teach would otherwise add them to the new one.
 	 */
 	public void setBrain(Brain brain) {
+		if (brain!=this.brain) {
+			history.clear();
+			historyIndex = -1;
+			updateHistoryControls();
+		}
 		this.brain = brain;
 		reload();
 	}
@@ -245,6 +317,20 @@
 
 
 	public void setSolutionTree(Tree solutionTree) {
+	}
+
+	
+	/**
+	 * One asked question with the answer the brain gave, as kept in the session history.
+	 */
+	private static class HistoryEntry {
+		final String question;
+		final String answer;
+
+		HistoryEntry(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
 	}
 
 
